In the article action dialog, one tap on any action reports it to the listener and closes the dialog. Delete behaves exactly like share, so a slip of the finger sends a destructive choice straight to the caller. Callers should be able to ask, for any action they pick, that it be tapped a second time before it is reported, supplying the wording that replaces the button's label after the first tap. Choosing another action or reopening the dialog should drop the unfinished request. Callers that do not ask for this must see no difference.

The five action buttons are wired with five copies of the same handler. Each one checks whether operationListener is set, calls onArticleOperationClick with its own ACTION_ code, and calls dialog.dismiss(). Nothing in them distinguishes one action from another apart from the code, so the distance between opening the dialog and reporting ACTION_DELETE is a single tap.

That is fine for share and awkward for delete. The dialog could leave the question to the caller, who would open a second dialog from the listener, but this one is dismissed as soon as the listener returns and each screen has to build its own follow-up. The dialog owns both the button and the moment of the tap, so it is the natural place for a second step.

I want the step to be chosen per action rather than fixed to delete. Submit or report may deserve it on some screens, and the ACTION_ codes already serve as the key that callers use with the listener and with setActions. A setter taking a code and a prompt, setConfirmPrompt, fits the chained builder style, and the text stays with the caller, so I need no new string resource and no default wording that might be in the wrong language.

The prompts go in a SparseArray from action code to CharSequence. It starts empty, and get returns null for a code that was never put, which gives the default directly: no prompt means report on the first tap. Passing null for a prompt later has the same meaning, because the stored null reads back just like an absent entry. A code that belongs to no button is simply never looked up.

The second step needs a little state: which button is waiting, and what its label was before the prompt replaced it. I keep those as pendingButton and pendingLabel. Holding the button itself, rather than its code, lets me put the label back without a mapping from codes to views.

Writing this logic into five handlers would mean five copies of the same branch, and one forgotten copy would be a button that ignores its prompt. So I fold them into bindAction, which takes the button and its code and installs a single shared form of the handler. The existing body survives inside it unchanged: the null check on operationListener, the call with the code, then the dismiss.

Take a dialog where the caller sets "Tap again to delete" for ACTION_DELETE. Under the present lines there is no way to say that, and the first tap on delete calls onArticleOperationClick(ACTION_DELETE) and dismisses. Under the new ones the first tap finds a prompt and sees that pendingButton is not deleteButton, so it remembers the label, shows the prompt and returns with the dialog still open. The second tap finds pendingButton equal to deleteButton, skips that branch, reports ACTION_DELETE once and dismisses.

Now take the same setup with delete tapped first and share second. Share has no prompt, so its tap goes straight to the listener with ACTION_SHARE and the dialog closes; ACTION_DELETE is never reported. If share had a prompt as well, its tap would first call clearPending, which restores the delete label, and only then would share start waiting. At most one button shows a prompt at any time, and coming back to delete means starting its two taps over.

Closing the dialog halfway is the case that is easy to miss. The builder keeps its Dialog in a field, so a caller can hold on to the builder and call show() again. Without a reset, the delete button would reopen still showing the prompt and would report on the very next tap. I therefore call clearPending at the start of show(), which covers every way the dialog may have been closed, whether by cancel, by the back key or by a completed action.

A dismiss listener could do the same job, but it would be one more callback to install, and resetting on the way in states the guarantee more plainly: whenever show() runs, no action is half chosen. When nothing is pending, clearPending does nothing, so a first show() behaves as it does now.

The handler reads the prompt at the time of the tap, just as it reads operationListener. That means setConfirmPrompt can be called before or after create(), unlike setActions, which works on the views directly. I say so in the comments, and I correct the header, whose claim that each action button reports and then dismisses no longer holds for an action with a prompt.

For existing callers nothing moves. ArticleBirdDetailActivity chains create and setOperationListener on a new builder, and both keep their signatures and return types. With no prompt set there, every button reports its code on the first tap and dismisses, in the same order as before.

One limit I accept is that a quick double tap counts as both taps. The step protects against a single stray touch, not against two. A minimum delay would need a time threshold that I would only be guessing at, and it would make a deliberate second tap feel ignored. The prompt is also shown as given, so an empty one would leave the button blank; choosing sensible wording is the caller's part.

A test should pin down the default first: without a prompt, one click on each button gives exactly one call with its code and a closed dialog. With a prompt on delete, the first click gives no call, the prompt as label and an open dialog, and the second gives one ACTION_DELETE. Beyond that I would check delete then share, two prompted actions in turn with the first label restored, and a half-finished delete followed by dismiss and show(), where the original label is back and two clicks are needed again.

@@ -1,15 +1,17 @@
 /*
  * Builds a dialog listing article actions (edit, delete, submit, share, report) plus a cancel
  * button. Callers call create() first, which inflates the layout and wires every button. They may
- * then call setOperationListener and setActions, and finally call show(). Each action button
- * reports its ACTION_ code to the listener, if one is set, and then dismisses; cancel only
- * dismisses. The click handlers read the listener field when clicked, so setOperationListener
- * works whether it is called before or after create().
+ * then call setOperationListener, setActions and setConfirmPrompt, and finally call show(). Each
+ * action button reports its ACTION_ code to the listener, if one is set, and then dismisses; an
+ * action with a confirm prompt does so only on its second tap. Cancel only dismisses. The click
+ * handlers read the listener and the prompts when clicked, so setOperationListener and
+ * setConfirmPrompt work whether they are called before or after create().
  */
 package com.valbenex.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,10 @@
         private TextView editButton, cancelButton, deleteButton, submitButton, shareButton, reportButton;
         private Dialog dialog;
         private OnArticleOperationClickListener operationListener;
+        private final SparseArray<CharSequence> confirmPrompts = new SparseArray<CharSequence>();
+        // The button waiting for its second tap, or null, and the label its prompt replaced.
+        private TextView pendingButton;
+        private CharSequence pendingLabel;
 
         /**
          * Must run before setActions and show(), which use the views and dialog created here;
@@ -81,63 +87,26 @@
                 }
             });
 
-            editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The null check lets the dialog work without a listener; the dialog closes
-                    // either way.
-                    if (operationListener != null){
-                        operationListener.onArticleOperationClick(ACTION_EDIT);
-                    }
-                    dialog.dismiss();
-                }
-            });
-
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (operationListener != null){
-                        operationListener.onArticleOperationClick(ACTION_DELETE);
-                    }
-                    dialog.dismiss();
-                }
-            });
-
-            submitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (operationListener != null){
-                        operationListener.onArticleOperationClick(ACTION_SUBMIT);
-                    }
-                    dialog.dismiss();
-                }
-            });
-
-            shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (operationListener != null){
-                        operationListener.onArticleOperationClick(ACTION_SHARE);
-                    }
-                    dialog.dismiss();
-                }
-            });
-
-            reportButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (operationListener != null){
-                        operationListener.onArticleOperationClick(ACTION_REPORT);
-                    }
-                    dialog.dismiss();
-                }
-            });
+            bindAction(editButton, ACTION_EDIT);
+            bindAction(deleteButton, ACTION_DELETE);
+            bindAction(submitButton, ACTION_SUBMIT);
+            bindAction(shareButton, ACTION_SHARE);
+            bindAction(reportButton, ACTION_REPORT);
 
             return this;
         }
 
         public ArticleOperationDialogBuilder setOperationListener(OnArticleOperationClickListener operationListener) {
             this.operationListener = operationListener;
+            return this;
+        }
+
+        /**
+         * Makes the given action need two taps: the first shows the prompt as the button's label,
+         * the second reports the action. A null prompt goes back to reporting on the first tap.
+         */
+        public ArticleOperationDialogBuilder setConfirmPrompt(int action, CharSequence prompt) {
+            confirmPrompts.put(action, prompt);
             return this;
         }
 
@@ -158,10 +127,42 @@
         }
 
         /**
-         * Requires create() to have been called; otherwise dialog is null.
+         * Requires create() to have been called; otherwise dialog is null. No action is waiting
+         * for its second tap when the dialog opens.
          */
         public void show() {
+            clearPending();
             dialog.show();
+        }
+
+        private void bindAction(final TextView button, final int action) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CharSequence prompt = confirmPrompts.get(action);
+                    if (prompt != null && pendingButton != button) {
+                        clearPending();
+                        pendingButton = button;
+                        pendingLabel = button.getText();
+                        button.setText(prompt);
+                        return;
+                    }
+                    // The null check lets the dialog work without a listener; the dialog closes
+                    // either way.
+                    if (operationListener != null){
+                        operationListener.onArticleOperationClick(action);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        private void clearPending() {
+            if (pendingButton != null) {
+                pendingButton.setText(pendingLabel);
+                pendingButton = null;
+                pendingLabel = null;
+            }
         }
     }
 
